Replies to action requests come back to the data listener tagged only with the numbers 24000 to 24005, and nothing in the action communicator gives those numbers a name. Anyone handling a reply has to know by heart that 24003 means "put one action" and 24005 means "delete all actions", and has no easy way to tell an action reply from one sent by another communicator. Please expose the action message ids under readable, public names, and offer a simple way to ask whether an id belongs to the action requests. The numeric values and the request paths must not change.

Today every request method in the action communicator hands a bare integer to the base communicator's get, post, put or delete helper: 24000 for the action list, 24001 for a single action, 24002 for creating, 24003 for updating, 24004 for deleting one action and 24005 for deleting them all. The same integers come back in marshalling, where a switch on messageId decides which JSON class the payload becomes. The numbers 24000 to 24004 appear once where a request is sent and once where its reply is decoded, and nothing ties the two together except that someone typed the same digits twice.

The provider builds the communicator with itself as the DataReceivedParseListener and calls every request method, so it is the party that receives the replies. Whatever it does with the message id of a reply, it probably has to compare that id against literals copied from this class, because the class gives it nothing better. That is the gap: the ids are the contract between the communicator and its listener, yet the contract exists only as loose numbers and as two comments that explain them ("This delete uses 24005 and deleteActionById uses 24004", and the note in marshalling about 24002 and 24005).

What I want is six public static final int constants, one per request, named after the request they tag, plus a static isActionMessage(int) that says whether an id falls in the action range. With those, a listener can write a case for MSG_DELETE_ACTIONS instead of 24005, and a listener shared with other communicators can route replies without knowing the numeric range.

I keep the values exactly as they are. The ids travel through the base communicator and back into marshalling, and other code may already compare against the literals, so renumbering would be a silent break. Naming the existing values changes nothing at runtime. Each request method keeps its path and its helper call; only the literal is swapped for its constant, so getActions still sends GET /actions tagged 24000 and deleteActionById("7") still sends DELETE /actions/7 tagged 24004.

An alternative the code hints at would be to give marshalling a default branch or to decode the 24005 reply, but that changes what callers receive for a delete-all reply, and nobody asks for that here. marshalling keeps returning null for MSG_POST_ACTIONS through its explicit case and for MSG_DELETE_ACTIONS through the absence of a case, and a JSON failure is still logged and yields null. Only the case labels become constant names, which Java allows because static final ints initialised with literals are compile-time constants.

I also considered an enum for the ids. It would read nicely, but the base helpers and the marshalling override take an int, so an enum would force conversions at every call and would change signatures other files rely on. Plain int constants fit the existing API with no conversion at all.

For isActionMessage I rely on the ids being contiguous: it returns true when messageId is at least MSG_GET_ACTIONS and at most MSG_DELETE_ACTIONS. Both ends are inclusive, so 24000 and 24005 are action messages, while 23999 and 24006 are not. If a new action request is ever added, its constant has to extend that range, and I say so in the comment on the constants so the next person does not leave a hole or an id outside the check.

The comments that describe ids must stay true. The deleteActions javadoc currently speaks of 24005 and 24004; I reword it to name MSG_DELETE_ACTIONS and MSG_DELETE_ACTION_BY_ID while still stating that the two deletes are told apart by id rather than by path. The comment inside marshalling gets the same treatment. The getActionById javadoc about a null id turning into /actions/null does not mention a message id, so it stays as it is.

Two examples make the behaviour concrete. Calling marshalling(24001, a JSON object payload) today returns an ActionJs parsed from the payload, and after the change the same call lands in the case labelled MSG_GET_ACTION_BY_ID and returns the same ActionJs. Calling marshalling(24005, anything) returns null before and after. A new call, isActionMessage(24003), returns true, and isActionMessage(25000) returns false.

Nothing the provider does today needs to change: every request method keeps its name and parameters, and the new members are additions. The provider may later switch to the constants, but that belongs in its own file and is not required for this to be useful.

A test should pin down each constant's value against the literal it replaces, so an accidental renumbering fails loudly, then check isActionMessage at 23999, 24000, 24005 and 24006, and confirm that marshalling still returns ActionsJs for MSG_GET_ACTIONS and null for MSG_POST_ACTIONS and MSG_DELETE_ACTIONS.

The constants sit right after TAG in their own commented section, following the banner style the class already uses for its other sections, and the helper gets a small section of its own before the callback override, so the layout stays familiar.

@@ -18,6 +18,24 @@
 public class ActionCommunicatorJs extends CommunicatorBaseJs {
 	private static final String TAG = "ActionCommunicatorJs";
 	
+	// ================================================================================
+	//	Message ids
+	//	Ids are contiguous from MSG_GET_ACTIONS to MSG_DELETE_ACTIONS; a new action
+	//	request must extend that range so isActionMessage keeps covering it.
+	// ================================================================================
+	/** Id of the reply to getActions (GET /actions). */
+	public static final int MSG_GET_ACTIONS = 24000;
+	/** Id of the reply to getActionById (GET /actions/{id}). */
+	public static final int MSG_GET_ACTION_BY_ID = 24001;
+	/** Id of the reply to postActions (POST /actions). */
+	public static final int MSG_POST_ACTIONS = 24002;
+	/** Id of the reply to putActionById (PUT /actions/{id}). */
+	public static final int MSG_PUT_ACTION_BY_ID = 24003;
+	/** Id of the reply to deleteActionById (DELETE /actions/{id}). */
+	public static final int MSG_DELETE_ACTION_BY_ID = 24004;
+	/** Id of the reply to deleteActions (DELETE /actions). */
+	public static final int MSG_DELETE_ACTIONS = 24005;
+	
 	public ActionCommunicatorJs(Context context, DataReceivedParseListener dataReceivedParseListener) {
 		super(context, dataReceivedParseListener);
 	}
@@ -27,7 +45,7 @@
 	// ================================================================================
 	public void getActions() {
 		try {
-			get("/actions", 24000);
+			get("/actions", MSG_GET_ACTIONS);
 		} catch (Exception e) {
 			Logger.e(TAG, "getActions", e);
 		}
@@ -39,7 +57,7 @@
 	 */
 	public void getActionById(String actionId) {
 		try {
-			get("/actions/" + actionId, 24001);
+			get("/actions/" + actionId, MSG_GET_ACTION_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, "getActionById", e);
 		}
@@ -47,7 +65,7 @@
 	
 	public void postActions(ActionJs action) {
 		try {
-			post(action, "/actions", 24002);
+			post(action, "/actions", MSG_POST_ACTIONS);
 		} catch (Exception e) {
 			Logger.e(TAG, "postActions", e);
 		}
@@ -55,19 +73,19 @@
 	
 	public void putActionById(ActionJs action, String actionId) {
 		try {
-			put(action, "/actions/" + actionId, 24003);
+			put(action, "/actions/" + actionId, MSG_PUT_ACTION_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, "putActionById", e);
 		}
 	}
 	
 	/**
-	 * This delete uses 24005 and deleteActionById uses 24004, so the two deletes are told apart by
-	 * id rather than by path.
+	 * This delete uses MSG_DELETE_ACTIONS and deleteActionById uses MSG_DELETE_ACTION_BY_ID, so
+	 * the two deletes are told apart by id rather than by path.
 	 */
 	public void deleteActions() {
 		try {
-			delete("/actions", 24005);
+			delete("/actions", MSG_DELETE_ACTIONS);
 		} catch (Exception e) {
 			Logger.e(TAG, "deleteActions", e);
 		}
@@ -75,11 +93,23 @@
 	
 	public void deleteActionById(String actionId) {
 		try {
-			delete("/actions/" + actionId, 24004);
+			delete("/actions/" + actionId, MSG_DELETE_ACTION_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, "deleteActionById", e);
 		}
 	}	
+
+	// ================================================================================
+	//	Helper for message ids
+	// ================================================================================
+
+	/**
+	 * Tells whether a message id belongs to one of the action requests of this communicator, so
+	 * a listener shared with other communicators can route replies without literal ids.
+	 */
+	public static boolean isActionMessage(int messageId) {
+		return messageId >= MSG_GET_ACTIONS && messageId <= MSG_DELETE_ACTIONS;
+	}
 
 	// ================================================================================
 	//	Override method for callback
@@ -88,22 +118,23 @@
 	@Override
 	public Object marshalling(int messageId, String payload) {
 		try {
-			// Ids 24002 and 24005 both produce null here: 24002 through its explicit case and
-			// 24005 because it has no case. A JSON parse failure is logged and also yields null.
+			// MSG_POST_ACTIONS and MSG_DELETE_ACTIONS both produce null here: the first through its
+			// explicit case and the second because it has no case. A JSON parse failure is logged
+			// and also yields null.
 			switch (messageId) {
-				case 24000:
+				case MSG_GET_ACTIONS:
 					return UtilForJson.Json2Obj(payload, ActionsJs.class);
 	
-				case 24001:
+				case MSG_GET_ACTION_BY_ID:
 					return UtilForJson.Json2Obj(payload, ActionJs.class);
 	
-				case 24002:
+				case MSG_POST_ACTIONS:
 					return null;
 	
-				case 24003:
+				case MSG_PUT_ACTION_BY_ID:
 					return UtilForJson.Json2Obj(payload, ActionJs.class);
 	
-				case 24004:
+				case MSG_DELETE_ACTION_BY_ID:
 					return UtilForJson.Json2Obj(payload, ActionJs.class);
 			}
 		} catch (Exception e) {
